Three of the views on this screen are moved, turned or faded when they are clicked, and they stay that way. The first ends up tilted and almost transparent, and clicking again never brings it back. Add a way to undo this: holding down one of these views should smoothly return it to the position, angle and opacity it had when the screen opened. Holding must only restore the view and must no longer count as a click on release. Ordinary clicks should behave exactly as they do today.

Three of the click handlers on this screen animate their own views towards fixed targets and leave them there. The first list view fades to an alpha of 0.14878756 and finishes at a rotation of 344 degrees. The edit text slides to an offset of (24, 189), and the second list view to (99, 83). These targets are absolute, so another click asks for the same pose again. Nothing in these handlers leads back, and a view at roughly 15 percent opacity is hard to find again.

I want the way back to be a gesture on the view itself. A long press fits, because the click is already taken and starts another activity. I considered resetting the views automatically when the user returns to the screen, but that would change what everyone sees after a normal click, and the request is that clicks stay as they are. Making the click toggle between two poses has the same drawback, and it would also tie a purely visual reset to the activity launches and the database insert.

The three views need the same behaviour, so I put it in one method, restoreOnLongPress, and call it once per view from onCreate. The method animates all four properties the click handlers use: alpha, rotation and both translations. Restoring all of them for every view means I need no variant per view. A property that is already at its resting value simply animates to where it is.

The resting pose should not be hard-coded as alpha 1 and zeros. The layout may set its own values, and I would have to check it to rule that out. Reading the four values when the listener is registered avoids the question, since onCreate is still running then and no click can have arrived. If the layout gave a view an alpha of 0.9, a long press would return it to 0.9 and not to 1.

Take the first list view, starting at rotation 0 and alpha 1. After one click it settles at 344 degrees and about 0.149. Today, holding it and letting go counts as one more click, because no long-click listener consumes the press, so the pose stays the same and the activity is started again. With the new listener the view animates to rotation 0 and alpha 1 in 300 ms, and nothing is launched. For the edit text, the same press takes it from (24, 189) to (0, 0).

The return value matters here. Returning true from onLongClick tells the platform that the press is handled, so releasing the finger does not also fire the click. Returning false would restore the view and then immediately send it off again. The consequence is that a slow press on one of these three views stops working as a click, which is a visible change and the reason the request spells it out. The remaining view probably is not animated by its click, so it gets no long press.

A press can also land while a click animation is still running, for instance 400 ms into the 827 ms rotation. view.animate() hands back the same animator each time, and asking for a property again replaces the running animation of that property, so the view turns back from wherever it has got to. That shared animator also remembers its last duration, which is why I set one explicitly and do not inherit 827 or 538 from whichever click came before. The existing comment on the edit text says where repeated clicks leave it, so it should now mention the way back, and the header should mention the gesture.

A test should click each of the three views, let the animations finish, call performLongClick, and check that it returns true and that alpha, rotation and translation equal the values read before the click. It should also check that the long press starts no activity, that a later click reaches the same end pose as the first one, and that a long press on an untouched view leaves it unchanged.

@@ -2,7 +2,8 @@
  * Builds one screen from a layout and wires click handlers on four of its views. Each handler
  * mixes launching other activities of this app by class name, view animations, a one-row insert
  * into a small app-private SQLite database, toasts, and short sleeps on throwaway thread pools.
- * The handlers share nothing but the activity's context and its files directory. After the
+ * The handlers share nothing but the activity's context and its files directory. Three of the
+ * views also take a long press, which undoes the animations of their clicks. After the
  * listeners are set, onCreate runs a fixed chain of setup methods, initViews through finishSetup,
  * and then shows a toast.
  */
@@ -71,6 +72,8 @@
                 // The max result is discarded; str below is simply "939".
                 Math.max(939, 775);
                 String str = String.valueOf(939);
+                // The view stays almost transparent after this; a long press brings it back (see
+                // restoreOnLongPress).
                 listView.animate().alpha(0.14878756f).setDuration(950).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.McogmfdjrvxActivity");
@@ -106,7 +109,9 @@
                 listView.animate().rotation(344f).setDuration(827).start();
             }
         });
+        restoreOnLongPress(listView);
         View editText = findViewById(R.id.layout_providerscannerwn_edittext);
+        restoreOnLongPress(editText);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +133,7 @@
                 String replaced = rawText.replace('w', 'z');
                 File file2 = new File(getFilesDir(), "yxavwqn.txt");
                 // Translation values are absolute offsets, so repeated clicks leave the view at
-                // (24, 189) rather than moving it further.
+                // (24, 189) rather than moving it further; a long press takes it back.
                 editText.animate().translationX(24f).translationY(189f).setDuration(911).start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.MwhgjuzkdaqActivity");
@@ -207,9 +212,40 @@
                 listView2.animate().translationX(99f).translationY(83f).setDuration(538).start();
             }
         });
+        restoreOnLongPress(listView2);
         // Runs after every listener is registered; the chain below calls each next step itself.
         initViews();
         Toast.makeText(this, "riysjruh", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the view animate it back to the pose it has at the time of this call.
+     * Call it from onCreate, before any click can have moved, turned or faded the view.
+     */
+    void restoreOnLongPress(View target) {
+        // Read from the view rather than assumed to be 1 and 0, so that values set in the layout
+        // are respected.
+        float restAlpha = target.getAlpha();
+        float restRotation = target.getRotation();
+        float restX = target.getTranslationX();
+        float restY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // animate() returns the same animator every time, and it keeps the duration of the
+                // last click animation unless a new one is set here.
+                target.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .translationX(restX)
+                        .translationY(restY)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press, so releasing it does not also run the click
+                // handler.
+                return true;
+            }
+        });
     }
 
     /**
